PermissionUtil repeats the same "check, then request what is missing" routine four times. requestPermission, requestLocationPermission and requestVoicePermission each copy the same three-line block, and requstPhotoPermission spells out its own version for its three permissions. Any future fix to how missing permissions are gathered or requested has to be made in every copy, and the copies can drift apart. Please fold these into one shared path. Every public method must keep its signature, request the same permissions in the same order, and use the same request codes it uses today.

Each public request method in PermissionUtil does the same thing. It asks isAccessPermission whether a permission is granted. If not, it builds a String array and hands it to ActivityCompat.requestPermissions with a request code. requestPermission does this for one permission and a caller-chosen code. requestLocationPermission does it for ACCESS_COARSE_LOCATION under RequestCode.LOCATION, and requestVoicePermission does it for MODIFY_AUDIO_SETTINGS, also under RequestCode.LOCATION. requstPhotoPermission does the general version by hand: it checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA one by one, collects the missing ones in a List, and issues a single request under RequestCode.PHOTO only when the list is not empty. isAccessPermission itself wraps a boolean in an if that returns false and a trailing return true.

The photo method's approach is the general form of the other three. A single permission is just a list of length one. Filtering out granted ones and skipping the call when nothing is left gives exactly what the single-permission methods do today. So I want one private helper that takes the Activity, a request code and a varargs of permission names. It loops over them, keeps the ones isAccessPermission reports as not granted, and calls ActivityCompat.requestPermissions once with those under the given code, or not at all if none remain. Every public method then becomes one call to it. The List and ArrayList imports stay in use through the helper.

I am not making the single-permission methods call requestPermission(act, permission, code) and building the photo method on top of that. That would issue three separate requests for the photo case. The existing comment in requstPhotoPermission warns against this: a request made while another is pending is cancelled. Batching has to live in the shared path, so the varargs helper is the right base and requestPermission delegates to it rather than the other way round. I am keeping the helper private. Callers use the four public entry points, and nothing in the task needs a new public name. Its name also differs from requestPermission, so there is no overload confusion with the existing (Activity, String, int) signature.

The order of the varargs matters. ActivityCompat receives the permissions in the order given, and the result callback's arrays follow that order. An Activity that reads grantResults by index relies on it. So the photo call passes WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA in the same sequence the current if-chain appends them, and I keep the short inline comments next to each one.

requestVoicePermission tags its request with RequestCode.LOCATION, not a code of its own. That may look like a slip, but changing it would change what onRequestPermissionsResult receives in the login-type activities. Those activities call requestLocationPermission and then requestVoicePermission back to back. They may well match on LOCATION for both, so this is a behaviour change, not part of a refactor. I keep LOCATION and add a short comment saying the answer arrives under that code, so the next reader does not assume it is accidental and "fix" it silently.

The comments need care so none become false. The note in requestPermission about no callback when the permission is already granted still holds. The comments in requstPhotoPermission about one request for all three and about an empty list move into the helper, rewritten for any number of permissions instead of "all three". In isAccessPermission I collapse the body to a single return of the comparison against PERMISSION_GRANTED. The remark that any state other than granted counts as not accessible describes that expression exactly, so it stays.

Here are two examples. Suppose requstPhotoPermission is called when storage write and read are granted but CAMERA is not. Today the list ends up holding only CAMERA, and one request goes out with array [CAMERA] and code 2. Under the new lines the helper receives the three permissions, filters out the two granted ones, and sends [CAMERA] with code 2 as well. Now suppose requestLocationPermission is called when ACCESS_COARSE_LOCATION is already granted. Today the if is false and nothing is requested. Under the new lines the filtered list is empty, the isEmpty guard holds, and again nothing is requested and no callback follows.

Edge cases are few. requestPermission with an already granted permission still makes no request. With all three photo permissions missing, the array is the full three in the original order. The helper with zero permissions would make no call, though no public method passes zero. The behaviour of Android and ActivityCompat when an array is empty never comes into play, because the guard prevents that call, as it does now.

A test should pin down the observable behaviour through the public methods. For each, it should record which array and request code reach ActivityCompat.requestPermissions, or that it is not called, for a set of granted states. For the photo method that means checking that missing permissions keep the write, read, camera order and that the code is 2. It should also check that requestVoicePermission still reports code 1, and that a fully granted state produces no request in every method.

@@ -31,57 +31,51 @@
     //检查是否有权限
     public static boolean isAccessPermission(Context context,String permission){
         // Any state other than granted, including denied, counts as not accessible.
-        if(ContextCompat.checkSelfPermission(context,permission) != PackageManager.PERMISSION_GRANTED){
-            return false;
-        }
-        return true;
+        return ContextCompat.checkSelfPermission(context,permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestPermission(Activity act, String permisson, int requestCode){
         // When the permission is already granted no request is made, so no result callback
         // follows; the caller should check isAccessPermission itself.
-        if(!isAccessPermission(act,permisson)){
-            String[] permisons = new String[]{permisson};
-            ActivityCompat.requestPermissions(act,permisons,requestCode);
+        requestMissing(act,requestCode,permisson);
+    }
+
+    /**
+     * Requests, in one dialog under the given code, only those permissions that are not yet
+     * granted, keeping their order.
+     */
+    private static void requestMissing(Activity act, int requestCode, String... permissions){
+        // One request for all of them: a request made while another is pending is cancelled.
+        List<String> missing = new ArrayList<>();
+        for(String permission : permissions){
+            if(!isAccessPermission(act,permission)){
+                missing.add(permission);
+            }
+        }
+        // If all are already granted the list is empty and nothing is asked, so no result
+        // callback follows.
+        if(!missing.isEmpty()){
+            ActivityCompat.requestPermissions(act,missing.toArray(new String[0]),requestCode);
         }
     }
 
     //请求定位  权限
     public static void requestLocationPermission(Activity act){
-        if(!isAccessPermission(act,Manifest.permission.ACCESS_COARSE_LOCATION)){
-            String[] permisons = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
-            ActivityCompat.requestPermissions(act,permisons,RequestCode.LOCATION);
-        }
+        requestMissing(act,RequestCode.LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     //请求音量  权限
     public static void requestVoicePermission(Activity act){
-        if(!isAccessPermission(act,Manifest.permission.MODIFY_AUDIO_SETTINGS)){
-            String[] permisons = new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS};
-            ActivityCompat.requestPermissions(act,permisons,RequestCode.LOCATION);
-        }
+        // The answer is tagged with the LOCATION code.
+        requestMissing(act,RequestCode.LOCATION,Manifest.permission.MODIFY_AUDIO_SETTINGS);
     }
 
     //请求图片权限
     public static void requstPhotoPermission(Activity act){
-        // One request for all three: a request made while another is pending is cancelled.
-        List<String> permisons = new ArrayList<>();
-        //写入权限
-        if(!isAccessPermission(act,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            permisons.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        //读
-        if(!isAccessPermission(act,Manifest.permission.READ_EXTERNAL_STORAGE)){
-            permisons.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        //拍照
-        if(!isAccessPermission(act,Manifest.permission.CAMERA)){
-            permisons.add(Manifest.permission.CAMERA);
-        }
-        // If all three are already granted the list is empty and nothing is asked. Otherwise only
-        // the missing ones go into one dialog under the PHOTO code.
-        if(!permisons.isEmpty()){
-            ActivityCompat.requestPermissions(act,permisons.toArray(new String[0]),RequestCode.PHOTO);
-        }
+        // Only the missing ones go into one dialog under the PHOTO code.
+        requestMissing(act,RequestCode.PHOTO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, //写入权限
+                Manifest.permission.READ_EXTERNAL_STORAGE, //读
+                Manifest.permission.CAMERA); //拍照
     }
 }
